Code that wants a swipe message view model has to pass a bare number to say which one: 0 means the blast view model, and every other number means the dialog one. Nothing at the call site says so, and a wrong number only shows up later as a ClassCastException when the object arrives. Callers should be able to ask for the blast or the dialog view model by name, and the two choices should have readable names wherever the number is used. Existing calls that pass a number, including unusual ones, must keep giving exactly what they give today.

The class builds one of two quite different view models, and the only thing that decides which is the int handed to the constructor. In invoke, the switch sends 0 to the branch that casts its argument to BlastViewModelFactory, and everything else to the branch that casts it to ViewModelInjector. The meaning of that int lives in a comment on the field and in the header comment, not in anything a caller types.

That is awkward because the number settles two things at once: what comes out, and what has to be passed in. The program already creates this object with new SwipeMessageViewModelFactory(blastArgs, 0), where only the variable name hints at the blast side. Someone who needs the dialog has to open this class, find that any non-zero value will do, and then invent one. Two callers could reasonably pick different numbers for the same thing.

The mistake is also reported late. Suppose a caller wants the dialog, writes 0, and later passes a ViewModelInjector. Construction succeeds, and the failure is a ClassCastException at the cast to BlastViewModelFactory, away from the place where the wrong number was written. With forDialog(args) the stored type is 1, so the same ViewModelInjector reaches the second branch and passes its cast. The cast still throws if the object does not match the chosen kind, but the choice itself is now spelled out where it is made.

I add two constants, TYPE_BLAST with value 0 and TYPE_DIALOG with value 1, and two static methods, forBlast and forDialog, that pass them to the existing constructor. The constants give the switch and the comments something readable to refer to, and the methods spare most callers from dealing with the int at all. Each method's comment states which object invoke must then be given, since that is the other half of the contract and the half that fails at run time.

An enum would be the stricter choice, but type is a public int field and the constructor takes an int, so replacing either would break callers that use them today. Splitting the class in two would separate the branches cleanly, yet it would still leave this constructor to be kept for existing code. Another route is to look at the class of the argument inside invoke and pick the branch from that. I reject it because type would then stop meaning what it says, and a wrong argument could silently produce the other view model instead of failing.

The value 0 for the blast constant is fixed by the present case label. For the dialog I could take any other int, and 1 is the obvious one. I put case TYPE_DIALOG directly above default so both share the same body, which makes the named choice visible in the switch without narrowing what default catches. Throwing on unknown numbers would be tidier in theory, but it would change the result for callers that rely on any non-zero value today, so I leave it out and say so in the constructor's comment.

To check that nothing moves for existing code: new SwipeMessageViewModelFactory(args, 0) matches case 0 now and matches case TYPE_BLAST afterwards, which is the same constant value, so it still expects a BlastViewModelFactory. With 7, the present switch falls to default and casts to ViewModelInjector; afterwards 7 matches neither named label and still lands in default with the same cast. A negative number such as -1 behaves like 7 in both cases.

The comments need to follow. The header speaks of type 0 and the field comment of 0 against any other value; both should use the new names while keeping the statement that every other value means the dialog. Both also call the method e, while the method that holds the switch is invoke, so I use the right name in the sentences I am rewriting anyway. The constructor currently has no comment, and it is the natural place to point towards the two named methods.

A test should pin down that forBlast(args).type is 0 and forDialog(args).type is 1, and that both keep the very args instance they are given. It should also check that a factory from forBlast rejects a plain Object with ClassCastException, that one from forDialog does the same, and that a number such as 7 still takes the dialog branch. The last case matters most, because it guards the tolerance that a later cleanup of the switch could easily drop.

@@ -1,10 +1,11 @@
 /*
- * Builds one of two view models, chosen by type, from the object passed to e. With type 0 the
- * argument must be a BlastViewModelFactory, and the result is a blast view model whose
- * BlastArgument wraps the same args in a SwipeMessageDestination. Any other type treats the
- * argument as a ViewModelInjector and assembles a SwipeMessageDialogViewModel by hand from that
- * injector's provider graph. The caller must pass the object type that matches type, or the cast
- * throws ClassCastException.
+ * Builds one of two view models, chosen by type, from the object passed to invoke. Callers pick
+ * one by name with forBlast or forDialog. With TYPE_BLAST the argument must be a
+ * BlastViewModelFactory, and the result is a blast view model whose BlastArgument wraps the same
+ * args in a SwipeMessageDestination. Any other type, TYPE_DIALOG included, treats the argument as
+ * a ViewModelInjector and assembles a SwipeMessageDialogViewModel by hand from that injector's
+ * provider graph. The caller must pass the object type that matches type, or the cast throws
+ * ClassCastException.
  */
 package app.presentation.events;
 
@@ -32,23 +33,49 @@
 
 public final class SwipeMessageViewModelFactory implements kotlin.jvm.functions.Function1 {
 
+    /** Asks for the blast view model; invoke then expects a BlastViewModelFactory. */
+    public static final int TYPE_BLAST = 0;
+
+    /** Asks for the dialog view model; invoke then expects a ViewModelInjector. */
+    public static final int TYPE_DIALOG = 1;
+
     /**
-     * Selects the branch in e: 0 gives the blast view model, and any other value gives the dialog
-     * view model.
+     * Selects the branch in invoke: TYPE_BLAST gives the blast view model, and any other value
+     * gives the dialog view model.
      */
     public final int type;
 
     public final SwipeMessageArgs args;
 
+    /**
+     * Prefer forBlast or forDialog, which name the view model they lead to. Every int is accepted
+     * here: a value other than TYPE_BLAST means the same as TYPE_DIALOG.
+     */
     public SwipeMessageViewModelFactory(SwipeMessageArgs args, int type) {
         this.type = type;
         this.args = args;
     }
 
+    /**
+     * Returns a factory that builds the blast view model for the given args. Its invoke must be
+     * passed a BlastViewModelFactory.
+     */
+    public static SwipeMessageViewModelFactory forBlast(SwipeMessageArgs args) {
+        return new SwipeMessageViewModelFactory(args, TYPE_BLAST);
+    }
+
+    /**
+     * Returns a factory that builds the dialog view model for the given args. Its invoke must be
+     * passed a ViewModelInjector.
+     */
+    public static SwipeMessageViewModelFactory forDialog(SwipeMessageArgs args) {
+        return new SwipeMessageViewModelFactory(args, TYPE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BLAST:
                 {
                     BlastViewModelFactory blastViewModelFactory = (BlastViewModelFactory) obj;
                     SwipeMessageArgs args = this.args;
@@ -56,6 +83,7 @@
                     // values are always null here.
                     return blastViewModelFactory.createBlastViewModel(new BlastArgument(new SwipeMessageDestination(args), args.userId, args.source, null, null, null));
                 }
+            case TYPE_DIALOG:
             default:
                 {
                     SwitchingProvider provider = ((ViewModelInjector) obj).switchingProvider;
